A malformed VIEW option is handled badly when it is applied to a plot. If a later range is invalid, the earlier axes have already been changed, so the plot keeps a view that is part new and part old. If the option carries too few ranges for the plot's dimension, or no range list at all, the code reads past what is there instead of reporting bad plot data. A bad VIEW should be rejected with PlotDataException before any axis range is touched, and reading the 2D bounds should reject a missing range list the same way. Well-formed options must behave as they do now.

The trouble sits in applyViewRanges, which mixes reading the option with changing the model. It fetches the range Dags, parses x and sets the X axis, then parses y and sets the Y axis, and for a 3D plot goes on to z. Each parse can fail, and by the time the second or third one does, setAxisRange has already run for the axes before it. The caller gets an exception, but the model it passed in is no longer the one it had.

The second weakness is in the same method. It takes child 1 of the option and then children 0 and 1 of that, plus child 2 when dimension is 3, without asking how many children exist. getChild probably answers an index past the end with an unchecked exception, which callers prepared for PlotDataException would not expect. Should it return null instead, the missing range would probably pass silently as a default, and that hides a broken option just as well.

parseViewBounds is more careful but has a gap of its own. It rejects a VIEW Dag when viewCount is below 1, then reads child 1. That index needs at least two children, so a Dag with exactly one gets through the check and fails on the next read. Its test for fewer than 2 ranges is the right idea, but it only runs once that read has succeeded.

Both methods therefore need the same thing: confirm that the layout is sound, then parse the leading ranges in axis order. I put that into one private helper, parseRanges, which takes the VIEW Dag and the number of ranges required and returns one bounds array per range. Adding counts to applyViewRanges alone would leave two copies of the layout rules, and the off-by-one in parseViewBounds shows how easily such copies go wrong. Restoring the old axis ranges after a failure is the other route, but it means reading them back from the model and writing twice, when parsing everything first needs neither.

Take a 2D VIEW whose first range is 0..1 and whose second entry is something parseRange refuses, which it probably does with a PlotDataException. Under the present lines the first parse gives {0, 1}, the X axis is set to 0 and 1, and only then does the y parse throw. Under the new lines parseRanges meets the bad second entry while it is still filling its array, so the exception leaves applyViewRanges before any setAxisRange call and the X axis keeps its earlier range.

Now take a 3D plot whose VIEW holds only 0..1 and 2..3. At present the code asks for child 2 of a two-element list, with whatever outcome getChild gives. With the helper the required count is 3, the list has 2, and the result is a PlotDataException saying "VIEW expseq Dag has fewer than 3 ranges." The same option on a 2D plot needs only two ranges and still sets X to 0 and 1 and Y to 2 and 3.

The existing messages matter, since something may show them to a user. An empty VIEW Dag still gives "VIEW Dag has no children." from parseViewBounds, and a short list there still gives "VIEW expseq Dag has fewer than 2 ranges.", because the count placed in the text is 2 in that call. The one new wording is "VIEW Dag has no ranges.", for a Dag with a single child. Surplus ranges remain harmless: the helper reads only as many as it is asked for, so a third range on a 2D plot is ignored as before.

A default range has to keep working, and it does. It comes back from parseRange as null, the helper stores that null in its slot, and the null checks in front of each setAxisRange call still skip that axis. In parseViewBounds the null leaves the NaN entries in place. The early return for a null option Dag also stays ahead of everything, so a plot without a VIEW is unaffected.

Plot2DRange calls applyViewRanges with itself, a Dag and the dimension 2, so the signature and the declared exceptions have to stay as they are, and they do. One shift in order is worth knowing: if the model refuses writes and a later range is also bad, the caller now hears about the bad range first. A refusal raised by setAxisRange itself can still interrupt the sequence between axes, and that is outside this problem.

Tests should pin the untouched model above all: give a model known X and Y ranges, apply a VIEW with a valid x and an invalid y, and check that both axes are unchanged after the PlotDataException. The same check belongs on a 3D model with a bad z. Beyond that I want a 3D option with two ranges, a VIEW Dag with one child through both public methods, and a default x beside an explicit y to show that only Y moves.

@@ -71,6 +71,34 @@
     }
     
     /**
+     * Checks the layout of a VIEW Dag and parses its leading ranges, in x, y, z order.
+     * 
+     * @param viewDag the VIEW Dag, whose child 1 holds the ranges
+     * @param count the number of ranges that must be present
+     * @return the bounds of each range, with null for a "DEFAULT" range
+     */
+    private static double[][] parseRanges(Dag viewDag, int count) throws PlotDataException {
+        int viewCount = viewDag.getChildCount();
+        if (viewCount < 1) {
+            throw new PlotDataException("VIEW Dag has no children.");
+        }
+        if (viewCount < 2) {
+            throw new PlotDataException("VIEW Dag has no ranges.");
+        }
+        
+        Dag ranges = viewDag.getChild(1);
+        if (ranges.getChildCount() < count) {
+            throw new PlotDataException("VIEW expseq Dag has fewer than " + count + " ranges.");
+        }
+        
+        double[][] bounds = new double[count][];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = parseRange(ranges.getChild(i));
+        }
+        return bounds;
+    }
+    
+    /**
      * This method takes a reference to a primary model and the build context holding
      * the VIEW option from the plot, and applies the VIEW option to the plot.
      *
@@ -97,7 +125,8 @@
      * @param plotModel the model whose axis ranges are set
      * @param optionDag the VIEW option Dag
      * @param dimension the dimension of the plot
-     * @throws PlotDataException
+     * @throws PlotDataException if the VIEW option lacks a range or holds an invalid one, in
+     * which case no axis range is set
      * @throws NoWriteAccessException
      */
     public static void applyViewRanges(Plot2DRange plotModel, Dag optionDag, final int dimension) throws PlotDataException, NoWriteAccessException {
@@ -106,32 +135,23 @@
             return;
         }
         
-        // Child 1 holds the ranges in x, y, z order. The z range is read only when dimension is 3,
-        // so a 2D VIEW may carry just two.
-        Dag ranges = optionDag.getChild(1);
-        Dag rangeX = null;
-        Dag rangeY = null;
-        Dag rangeZ = null;
-        
-        rangeX = ranges.getChild(0);
-        rangeY = ranges.getChild(1);
-        if (dimension == 3) {
-            rangeZ = ranges.getChild(2);
-        }
-        
-        double[] data = parseRange(rangeX);
+        // The z range is read only when dimension is 3, so a 2D VIEW may carry just two.
+        // All ranges are parsed before the first is set, so a bad one leaves the model untouched.
+        double[][] ranges = parseRanges(optionDag, dimension == 3 ? 3 : 2);
+        
+        double[] data = ranges[0];
         // A DEFAULT range yields null and leaves that axis range as it was.
         if (data != null) {
             plotModel.setAxisRange(PlotCoordinate.X, data[0], data[1]);
         }
         
-        data = parseRange(rangeY);
+        data = ranges[1];
         if (data != null) {
             plotModel.setAxisRange(PlotCoordinate.Y, data[0], data[1]);
         }
         
         if (dimension == 3) {
-            data = parseRange(rangeZ);
+            data = ranges[2];
             if (data != null) {
                 plotModel.setAxisRange(PlotCoordinate.Z, data[0], data[1]);
             }
@@ -155,25 +175,10 @@
      */
     public static double[] parseViewBounds(Dag viewRanges) throws PlotDataException {
         
-        int viewCount = viewRanges.getChildCount();
-        
-        if (viewCount < 1) {
-            throw new PlotDataException("VIEW Dag has no children.");
-        }
-        Dag xRange = null;
-        Dag yRange = null;
-        
-        // The ranges are read from child 1. At least two are required; only the first two are
-        // used.
-        viewRanges = viewRanges.getChild(1);
-        if (viewRanges.getChildCount() < 2) {
-            throw new PlotDataException("VIEW expseq Dag has fewer than 2 ranges.");
-        }
-        
-        xRange = viewRanges.getChild(0);
-        yRange = viewRanges.getChild(1);
-        double[] xData = parseRange(xRange);
-        double[] yData = parseRange(yRange);
+        // At least two ranges are required; only the first two are used.
+        double[][] ranges = parseRanges(viewRanges, 2);
+        double[] xData = ranges[0];
+        double[] yData = ranges[1];
         
         // Store the information as an ordered array of doubles.
         // NaN's indicate "DEFAULT" bounds.
